The consent dialog tells the user that tapping accept means they have read and agreed to the two documents, yet the accept button is usable straight away, even if neither title has been tapped. A host that needs the statement to hold has no way to ask for more. Let a host choose, per dialog, that accept stays unavailable and looks dimmed until both document titles have been opened, in either order. Titles already opened must still count after the dialog is recreated, for instance on rotation. Hosts that do not ask for this must see no difference.

The dialog opens with the sentence 点击同意即表示已阅读并同意, which says that tapping accept means the user has read and agreed. Nothing in the dialog backs that up. The accept view is looked up as tvButton and left in whatever state the layout gives it, and each title's onClick only calls the host's callback. The fragment never remembers that a title was tapped, so it has nothing on which to base a decision about the button.

The host could try to do this itself, since it receives onUserClick and onPrivacyClick. It would then have to count the taps, dig the button out of the fragment's view and toggle it from outside. That is the fragment's own work: it owns both the titles and the button. So the option belongs here, as one more setter next to the four callback setters.

It has to be off by default. StartActivity creates a StartFragment and registers the four callbacks, and that must go on behaving as it does. With requireTitlesOpened false, the new updateSureButton returns before touching the view, so neither the enabled state nor the alpha from the layout is overwritten. That early return matters more than it looks: calling setEnabled(true) and setAlpha(1f) unconditionally would discard any alpha the layout may set, for hosts that never asked for the feature.

The other obvious route is to leave the button enabled and ignore the tap inside its click listener when a title is still unopened. I prefer disabling the view. A button that looks normal and silently does nothing is confusing, whereas a disabled one does not fire its click listener at all, and the listener needs no second condition. Since I can't count on the layout having a distinct disabled style for a plain TextView, I also lower the alpha to 0.4 while it is unavailable and restore 1 once both titles are open.

Two booleans are enough for the progress, userOpened and privacyOpened. A single counter would be wrong, because tapping the same title twice would reach two. Each span calls the host's callback first and then sets its own flag and refreshes the button, so a callback that throws does not count as an opened document. The spans are anonymous classes that now use tvButton, so I declare that local final; this works whatever Java level the module compiles at.

Take a host that turns the option on. Today, with no title tapped, the button keeps its layout state and can presumably be tapped at once. With the option, updateSureButton runs during onViewCreated with both flags false, so ready is false, the view is disabled and its alpha is 0.4. Tapping the user agreement gives true and false, so it stays disabled. Tapping the privacy title gives true and true, and the button becomes enabled with alpha 1. The reverse order ends in the same place, and tapping one title five times never enables it.

Recreation needs care. When the system rebuilds the fragment, it gets a new instance whose fields start at false. Without saved state the option would quietly switch itself off, and the opened titles would be forgotten. I therefore write all three booleans in onSaveInstanceState and read them back. Reading happens in onCreate, before the view is created, so the first updateSureButton call already sees the restored values. A user who opened one title, rotated and opened the other gets an enabled button.

Saving does not extend to the callbacks. They are plain object references set by the host and cannot go into a Bundle, so a host still has to register them again on a recreated dialog, exactly as now. I leave that alone; it is a separate matter from gating the button. Whether StartActivity does so after a rotation still has to be checked, but this option neither helps nor hurts there.

The setter only stores the value and does not refresh a dialog already on screen. The callbacks are likewise registered up front, and switching the rule halfway through a consent prompt makes little sense, so I say in its comment that it should be called before the dialog is shown. The cancel button is not involved: refusing must stay possible without opening anything.

A test should pin down four things. With the option left alone, the button's enabled state and alpha match the layout. With it on, the button is disabled at first, remains so after one title or repeated taps on that title, and is enabled after both in either order. Recreating the fragment after one title keeps both the rule and the progress. Finally, each title tap still reaches its callback exactly once, whether or not the option is set.

@@ -35,6 +35,17 @@
     private OnClick onUserClick;
     private OnClick onPrivacyClick;
 
+    private static final String KEY_REQUIRE_TITLES_OPENED = "requireTitlesOpened";
+    private static final String KEY_USER_OPENED = "userOpened";
+    private static final String KEY_PRIVACY_OPENED = "privacyOpened";
+
+    /**
+     * When true, the accept button is unavailable until both titles have been opened.
+     */
+    private boolean requireTitlesOpened = false;
+    private boolean userOpened = false;
+    private boolean privacyOpened = false;
+
     public void setOnSureClickListener(OnClick onSureClick) {
         this.onSureClick = onSureClick;
     }
@@ -51,6 +62,42 @@
         this.onPrivacyClick = onPrivacyClick;
     }
 
+    /**
+     * Keeps the accept button disabled until the user has tapped both document titles. Off by
+     * default. Call it before the dialog is shown.
+     */
+    public void setRequireTitlesOpened(boolean requireTitlesOpened) {
+        this.requireTitlesOpened = requireTitlesOpened;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requireTitlesOpened = savedInstanceState.getBoolean(KEY_REQUIRE_TITLES_OPENED);
+            userOpened = savedInstanceState.getBoolean(KEY_USER_OPENED);
+            privacyOpened = savedInstanceState.getBoolean(KEY_PRIVACY_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUIRE_TITLES_OPENED, requireTitlesOpened);
+        outState.putBoolean(KEY_USER_OPENED, userOpened);
+        outState.putBoolean(KEY_PRIVACY_OPENED, privacyOpened);
+    }
+
+    private void updateSureButton(View sureButton) {
+        // Without the option the button keeps the state the layout gives it.
+        if (!requireTitlesOpened) {
+            return;
+        }
+        boolean ready = userOpened && privacyOpened;
+        sureButton.setEnabled(ready);
+        sureButton.setAlpha(ready ? 1f : 0.4f);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,7 +108,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView tvClickText = view.findViewById(R.id.tvClickText);
-        TextView tvButton = view.findViewById(R.id.tvButton);
+        final TextView tvButton = view.findViewById(R.id.tvButton);
+        updateSureButton(tvButton);
         TextView tvCancel = view.findViewById(R.id.tvCancel);
         tvClickText.setText("点击同意即表示已阅读并同意");
         // The span covers index 0 to the full length, so a tap on any character of the title runs
@@ -71,6 +119,8 @@
             @Override
             public void onClick(@NonNull View widget) {
                 onUserClick.OnClickButton();
+                userOpened = true;
+                updateSureButton(tvButton);
             }
 
             @Override
@@ -92,6 +142,8 @@
             @Override
             public void onClick(@NonNull View widget) {
                 onPrivacyClick.OnClickButton();
+                privacyOpened = true;
+                updateSureButton(tvButton);
             }
 
             @Override
